Once the user answers the rating dialog, a RatingComposeView cannot show it again, so a host that wants to ask later has to build a new view. Let hosts call showDialog() on an existing view to ask again, always from the first step. For that, dismissing the dialog without choosing a button must also close it, still reporting only DialogDismissed. A new view should open its dialog by itself, as now.

Content keeps its visibility in a remembered isShow flag that starts as true. Each finishing button sets it to false, and the dialog then leaves composition. The flag is local to the composition and nothing turns it back on, so the view is spent after one answer unless its composition is thrown away. MeFragment holds its RatingComposeView in a nullable field, so the view itself can easily outlive one round of the dialog, and a way to ask again belongs on the view.

The obvious route is to move isShow up to a class property and set it to true on request. I prefer not to, because that changes its lifetime: today a fresh composition of the same view starts with the dialog open, and a property left at false would suppress it. Instead I keep the remembered flag and key it on a counter that showDialog() increases. With the counter at 0 the first composition still remembers true, so existing hosts see the dialog open without calling anything. The counter is snapshot state, so reading it in Content is enough to trigger recomposition.

The onDismiss path needs attention too. At present it only calls dismissDialog(), which emits DialogDismissed and leaves isShow at true, so the dialog stays composed until the host does something about it. That is awkward for a view meant to be reused: the host would be told the dialog is gone while it is still there, and RatingView would keep its step. Setting isShow to false before emitting brings this path in line with the buttons, and the event stays the same single DialogDismissed. MeFragment probably drops the view on that event, in which case it notices no difference, but that is worth checking.

Take a user who reaches SecondStep and then dismisses the dialog. Under the present lines isShow remains true and the step remains SecondStep. Under the new ones isShow becomes false, and a later showDialog() moves the counter from 0 to 1, remembers a new flag holding true and starts at FirstStep. A tighter case is an observer calling showDialog() directly while handling DialogDismissed. The false and the new request may then land in the same recomposition, so RatingView might never leave composition and would keep its old step. Wrapping it in key with the request number forces a new instance, which also means that a call while the dialog is open restarts it at the first step.

A test should pin down that a new view shows the first step unprompted, that showDialog() after a button choice and after a plain dismissal brings the first step back, and that a plain dismissal emits exactly one event. It should also cover the call made from inside the observer. showDialog() itself emits nothing. The header comment describes the onDismiss behaviour, so it has to be updated along with the code.

@@ -4,7 +4,9 @@
  * composed while it is true. RatingView keeps its own remembered RatingStep, which starts at
  * FirstStep and moves to SecondStep only from the first step's top button. Every other button sets
  * isShow to false, emits its own event and then emits DialogDismissed, so observers see two events
- * per choice, in that order. The callback passed as onDismiss emits only DialogDismissed.
+ * per choice, in that order. The callback passed as onDismiss also sets isShow to false, but emits
+ * only DialogDismissed. A host can call showDialog to ask again with the same view, which always
+ * starts over at FirstStep.
  */
 package com.dravono.apps.android.ui.me.rating
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -63,15 +66,34 @@
         mutableRatingViewEvent.emit(RatingViewEvent.DialogDismissed)
     }
 
+    /**
+     * Counts the calls to showDialog. Content reads it, so every call triggers a recomposition.
+     */
+    private val showRequests = mutableStateOf(0)
+
+    /**
+     * Shows the dialog again after it was closed, starting at the first step. A new view opens its
+     * dialog without this call. If the dialog is still open, it goes back to the first step.
+     */
+    fun showDialog() {
+        showRequests.value++
+    }
+
     @Composable
     override fun Content() {
-        // The flag is remembered across recompositions. Once a button sets it to false, the dialog
-        // leaves composition, and nothing in this class sets it back to true.
-        val isShow = remember { mutableStateOf(true) }
+        val showRequest = showRequests.value
+        // The flag is remembered across recompositions. Once it is set to false, the dialog leaves
+        // composition until showDialog starts a new request, which gets a new flag set to true.
+        val isShow = remember(showRequest) { mutableStateOf(true) }
         if (isShow.value) {
             AppAlertDialog(
-                content = { RatingView(isShow) },
-                onDismiss = { dismissDialog() },
+                // The key drops the old step even if the dialog is closed and shown again before
+                // the next recomposition.
+                content = { key(showRequest) { RatingView(isShow) } },
+                onDismiss = {
+                    isShow.value = false
+                    dismissDialog()
+                },
                 modifier = Modifier
                     .padding(Margins.large)
                     .clip(shape = RoundedCornerShape(size = 12.dp))
